The five step labels on the ultra-saving progress screen can stay dark. Each step lights only when a frame lands inside its own band, so a dropped frame skips a step. A final frame at exactly 100 lights nothing. The percent label can also stop at 99%. Every passed step should light, and the screen should end at 100%.

The arc listener in onCreate receives the current position on every animation frame. It sorts that position into exclusive bands: at least 10 and below 40, up to at least 90 and below 100. Only the step for the matching band lights. This works only while frames arrive densely enough to land in every band. If the UI thread stalls and positions jump from 8.0 to 42.0, step one is never lit, because 42.0 falls in step two's band. The last band stops below 100, so a frame at exactly 100.0 matches no branch. Step five then depends on some earlier frame landing between 90 and 100. The percent text has a related gap. It casts the position to int, so if the last frame reported is 99.8, the screen keeps showing 99% while the flow moves on to the ad.

I want each step's condition to depend only on its lower threshold, with the checks independent rather than chained with else. Then any frame lights every step up to that position. With the jump from 8.0 to 42.0, steps one and two both light. With a final frame of 100.0, all five light. Re-lighting a step that is already white is harmless; the old code already repeats the same calls on every frame within a band. I am not tracking which steps were lit, because the lower bounds alone give the right answer on every frame.

For the percent, onEventEnd is the one place where the fill is known to be complete. It already sets brightnessStage and pendingLaunch and shows the ad. Setting the label to "100%" there, before the ad appears, fixes the final value without depending on the last frame's position. The ordering comment above brightnessStage stays true, because the new line comes after it.

Nothing outside the animation changes. The settings flow, the request codes and the launch of the black screen stay as they are. A test should feed positions 8, 42 and 100 into the listener and expect steps one, two and five lit, with all five lit after the 100 frame. It should also end the event after a frame at 99.8 and expect the label to read 100%.

@@ -208,25 +208,28 @@
                 // shows as 39%.
                 TextView progressText = (TextView) getCachedView(Ids.progressPercent);
                 progressText.setText((int) currentPosition + "%");
-                // Each band lights only its own step, so a frame at 50 lights step two; a step
-                // stays lit because its band was passed on an earlier frame. The last band stops
-                // below 100, so step five lights only if a frame lands between 90 and 100.
-                if (currentPosition >= 10 && currentPosition < 40) {
+                // Each step lights once the position reaches its threshold, and the checks are
+                // independent, so a frame that jumps past a band, or a final frame at 100, still
+                // lights every step up to that position. Lighting a lit step again is harmless.
+                if (currentPosition >= 10) {
                     ((TextView) getCachedView(Ids.stepOneLabel)).setTextColor(Color.parseColor("#FFFFFF"));
                     ((ImageView) getCachedView(Ids.stepOneIcon)).setImageResource(R.drawable.circle_white);
-                } else if (currentPosition >= 40 && currentPosition < 65) {
+                }
+                if (currentPosition >= 40) {
                     ((TextView) getCachedView(Ids.stepTwoLabel)).setTextColor(Color.parseColor("#FFFFFF"));
                     ((ImageView) getCachedView(Ids.stepTwoIcon)).setImageResource(R.drawable.circle_white);
-                } else if (currentPosition >= 65 && currentPosition < 80) {
+                }
+                if (currentPosition >= 65) {
                     ((TextView) getCachedView(Ids.stepThreeLabel)).setTextColor(Color.parseColor("#FFFFFF"));
                     ((ImageView) getCachedView(Ids.stepThreeIcon)).setImageResource(R.drawable.circle_white);
-                } else if (currentPosition >= 80 && currentPosition < 90) {
+                }
+                if (currentPosition >= 80) {
                     ((TextView) getCachedView(Ids.stepFourLabel)).setTextColor(Color.parseColor("#FFFFFF"));
                     ((ImageView) getCachedView(Ids.stepFourIcon)).setImageResource(R.drawable.circle_white);
-                } else if (currentPosition >= 90 && currentPosition < 100) {
+                }
+                if (currentPosition >= 90) {
                     ((TextView) getCachedView(Ids.stepFiveLabel)).setTextColor(Color.parseColor("#FFFFFF"));
                     ((ImageView) getCachedView(Ids.stepFiveIcon)).setImageResource(R.drawable.circle_white);
-
                 }
             }
         });
@@ -248,6 +251,9 @@
                         brightnessStage = 1;
                         PowerSaver.INSTANCE.reset();
                         pendingLaunch = true;
+                        // The last animation frame may stop just short of 100 and show 99%, so the
+                        // label is set to the finished value here.
+                        ((TextView) getCachedView(Ids.progressPercent)).setText("100%");
                         BillingManager.showAd$default(BillingManager.INSTANCE, ApplyingUltraActivity.this, ApplyingUltraActivity.this, false, 4, null);
                     }
 
